The test of stored results only checks the case where seven results go in and five come out. It never checks the limit itself. A store that drops a result as soon as five are reached, or one that drops more than one old result when the sixth arrives, would still pass. The case below the limit, where nothing should be dropped, is also unchecked. I want the retention behaviour pinned down at its boundaries: fewer than five results, exactly five, and exactly six. An off-by-one in the pruning would then fail a test instead of quietly losing a player's results.

Today `onlyTheFiveNewestResultsAreKept` stores seven records named T1 to T7 by starting a new record on the application and setting up a `ResultActivity` for each one. It then reads the `test` column of the `results` table ordered by `id` and expects T3 to T7. That is a good check of the steady state. It sits two records past the limit, though, so it says little about where pruning starts.

Take the faults a pruning rule most likely has. Suppose the store keeps four instead of five: seven inserts would give T4 to T7 and the test would catch it. Suppose the store deletes when the count is greater than or equal to five rather than greater than five. Seven inserts could end in the same five names, depending on when the check runs relative to the insert. At five records, that rule would probably leave only T2 to T5. Suppose pruning deletes a fixed batch instead of trimming down to five. Seven inserts might still land on five rows by chance. Six inserts would show the difference. The seven-record case cannot tell these rules apart, while the five and six cases can.

So the gap is real and lies in the test itself. The file's header already says five results at most are kept, so the boundaries belong to behaviour the file claims to check. I will add three cases. Three records must all survive as T1, T2, T3. Exactly five must all survive as T1 to T5. Six must drop only the oldest and leave T2 to T6. Together with the existing seven-record case, that covers below the limit, at it, one past it and well past it.

Writing three more copies of the store-and-read loop would bury the point of each test under the same dozen lines. The existing test already contains both halves: a loop that starts a record, names it and sets up the activity, and a block that opens `toeictest_db`, runs the query and collects names. I will lift these into two private static helpers. One stores count results named T1 upward. The other returns the stored names oldest first. The existing test then shrinks to a call of each and the same assertion on T3 to T7. Its check stays exactly as strong as before.

I prefer this over a single parameterised test. The class uses plain JUnit 4 tests with descriptive names throughout. A separate method for each boundary keeps the failure message pointing straight at the boundary that broke. Bringing in a parameterised runner would also clash with the `RobolectricTestRunner` the class already runs under.

The reading helper gets one small improvement along the way. The current code never closes the `Cursor`. With four tests each opening one, I will wrap the read loop in try/finally and close the cursor there. The query string, database name and column index stay exactly as they are, because the test reads the stored format and must not redefine it.

The store helper keeps the existing comment that each setup runs `ResultActivity.onCreate`, which stores the record just started because it has no id yet. That comment explains why building the activity is what stores a result, and it stays true inside the helper. It still calls `new Date()` for every record. Several records may therefore carry the same timestamp, which is why the reading side orders by `id` rather than by date. Insertion order is what matters.

Each Robolectric test gets a fresh application and a fresh file system. So the database starts empty in every test and the counts do not leak between them. The reading helper can only run after at least one `ResultActivity` has set up, because that is probably what creates the `results` table. For that reason I will not add a zero-records case: it would test the schema setup rather than the pruning.

Worked through with values: storing three results gives T1, T2, T3. Storing five gives T1, T2, T3, T4, T5, with nothing dropped. Storing six gives T2, T3, T4, T5, T6, so only T1 is gone. Storing seven still gives T3, T4, T5, T6, T7 as today. If the store pruned at five rather than after five, the five-record test would fail instead of passing silently. If it dropped two at a time, the six-record test would expect five names and find four.

Finally, the class header mentions that five results at most are kept. I will extend that sentence to say nothing is dropped at five and only the oldest is dropped at six, so the header matches what the class now checks. No names other code might use change: everything I add stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Plays tests through ChoiceActivity and QuestionActivity and checks what ResultActivity shows and
  * stores. It also checks that only practice mode colours the right answer after a tap, that five
- * results at most are kept, and that parsing goes on past an answer that is not a number.
+ * results at most are kept (with nothing dropped at five and only the oldest dropped at six), and
+ * that parsing goes on past an answer that is not a number.
  */
 package sylvain.dormieu.testtoeictraining.main;
 
@@ -60,6 +61,37 @@
 		return activity.findViewById(CHOICES[value - 1]);
 	}
 
+	/**
+	 * Stores count results named T1 upward, oldest first, the way a finished test does.
+	 */
+	private static void storeResults(GlobalApplication application, int count) {
+		for (int i = 1; i <= count; i++) {
+			GameRecord record = application.startNewRecord();
+			record.setTestName("T" + i);
+			record.setDate(new Date());
+			// Each setup runs ResultActivity.onCreate, which stores the record just started
+			// because it has no id yet.
+			Robolectric.buildActivity(ResultActivity.class).setup();
+		}
+	}
+
+	/**
+	 * Reads the names of the stored results straight from the database, oldest first.
+	 */
+	private static List<String> storedTestNames(GlobalApplication application) {
+		Cursor cursor = application.openOrCreateDatabase("toeictest_db", 0, null)
+				.rawQuery("SELECT test FROM results ORDER BY id", null);
+		List<String> kept = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				kept.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return kept;
+	}
+
 	@Test
 	public void answeringATestShowsAndKeepsItsScore() {
 		QuestionActivity quiz = startFirstTest(1);
@@ -109,21 +141,31 @@
 	@Test
 	public void onlyTheFiveNewestResultsAreKept() {
 		GlobalApplication application = (GlobalApplication) RuntimeEnvironment.getApplication();
-		for (int i = 1; i <= 7; i++) {
-			GameRecord record = application.startNewRecord();
-			record.setTestName("T" + i);
-			record.setDate(new Date());
-			// Each setup runs ResultActivity.onCreate, which stores the record just started
-			// because it has no id yet.
-			Robolectric.buildActivity(ResultActivity.class).setup();
-		}
-		Cursor cursor = application.openOrCreateDatabase("toeictest_db", 0, null)
-				.rawQuery("SELECT test FROM results ORDER BY id", null);
-		List<String> kept = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			kept.add(cursor.getString(0));
-		}
-		assertEquals(Arrays.asList("T3", "T4", "T5", "T6", "T7"), kept);
+		storeResults(application, 7);
+		assertEquals(Arrays.asList("T3", "T4", "T5", "T6", "T7"), storedTestNames(application));
+	}
+
+	@Test
+	public void fewerThanFiveResultsAreAllKept() {
+		GlobalApplication application = (GlobalApplication) RuntimeEnvironment.getApplication();
+		storeResults(application, 3);
+		assertEquals(Arrays.asList("T1", "T2", "T3"), storedTestNames(application));
+	}
+
+	@Test
+	public void exactlyFiveResultsAreAllKept() {
+		GlobalApplication application = (GlobalApplication) RuntimeEnvironment.getApplication();
+		// Five is the limit itself, so nothing may be dropped yet.
+		storeResults(application, 5);
+		assertEquals(Arrays.asList("T1", "T2", "T3", "T4", "T5"), storedTestNames(application));
+	}
+
+	@Test
+	public void aSixthResultDropsOnlyTheOldest() {
+		GlobalApplication application = (GlobalApplication) RuntimeEnvironment.getApplication();
+		// One past the limit: only T1 goes, and the other five stay in order.
+		storeResults(application, 6);
+		assertEquals(Arrays.asList("T2", "T3", "T4", "T5", "T6"), storedTestNames(application));
 	}
 
 	@Test
